The BLE test for the application covers exactly one path: one callback and one workout. Two promises it relies on are never checked. The first is that a later value of a metric type replaces an earlier one, as the callback comment promises. The second is that more than one registered callback, as when several screens listen at once, each receives the bike's metrics. All of the bind, scan and connect setup sits inside the single test method, so covering these cases today means copying it. The setup should be shared, and both cases should be pinned down by their own tests.

Today the whole scenario lives in one method, boundServiceHandsAScreensCallbackTheBikesMetrics. It does everything in order:

- fetches the manifest's application and casts it to BaseApplication;
- marks the package manager as having FEATURE_BLUETOOTH_LE and puts 2 under "initService";
- builds a BLEService and tells the shadow application to answer a bind for that intent with the service's binder;
- switches AppFlags off, calls app.init() and idles the main looper;
- asserts that getBleService returns the same instance;
- registers an anonymous BleCallback that records scan addresses and metrics;
- starts a Machine bike, scans, advertises, connects to found.get(0), idles again, and sends one workout.

Apart from the assertSame, only the three resulting strings are checked.

The comment above the callback states a rule that no assertion exercises: "a later value of a type overwrites an earlier one." With a single workout, a service that only forwarded the first value of each type would still pass. The class javadoc also frames the service as something a screen's callback listens through. In an app, several screens can be registered at once. Nothing checks that a second callback gets the same numbers, so a service that kept only the most recent callback, or stopped after the first, would go unnoticed.

The reason these cases are missing is structural. The setup is long and fixed in order, and each step depends on the previous one. A second test would have to repeat about twenty lines verbatim, including the Robolectric bind wiring and both looper idles. I want the setup shared first, and then the two new tests can be short.

I split the setup into three private static helpers that follow the phases the header comment already names:

- bindBleService does everything up to and including the assertSame, then returns the service. The identity check still runs in every test, and is stronger for it.
- recorder returns the same callback the test builds today, adding addresses to a list and putting metrics into a map keyed by type. Several tests and several registrations can share it.
- connectBike takes the service, the found list and an address. It starts the bike, scans with SportMode.RIDING, advertises, connects to found.get(0), idles the main looper and returns the bike.

The existing test then reads as bind, register, connect, send and assert, with its three assertions unchanged.

I considered a JUnit @Before method with fields instead of helpers. I prefer helpers. The second new test needs two callbacks and two maps, so a single shared recorder set up before each test would not fit it. Helpers also keep each test's data local and final-friendly, the way the current method declares found and metrics. Robolectric gives each test a fresh application, so calling bindBleService at the top of each test matches what the current method already does once.

The first new test, aLaterWorkoutReplacesTheEarlierMetrics, registers one recorder, connects, and sends two workouts. The first is bike.workout(95, 123, 40, 88, 0), which by the existing comment gives "01:35", "12.3" and "88". The second is bike.workout(125, 251, 40, 92, 0). Under the same formatting, 125 seconds shows as 02:05, 251 as a distance of 25.1, and 92 as the pulse. The map must then hold "02:05", "25.1" and "92" under TIME, DISTANCE and PULSE. Under the present lines this case is simply not tested. If the service dropped repeated types, the map would keep "01:35" and the new test would fail on the first assertion.

I chose 251 rather than 250 on purpose. A distance of 25.0 could be rendered as "25" or "25.0" depending on the formatter. 251 keeps a non-zero tenth, like 123 does, so the expected string follows from the rule the file already documents. The third argument stays 40 and the last stays 0, as in the existing call. I don't know what they stand for, and nothing asserts on them.

The second new test, everyRegisteredCallbackGetsTheBikesMetrics, registers two recorders, first and second, before connecting. Only the first recorder's found list is handed to connectBike. The second one records scan results into a throwaway list, because connectDevice needs just one address. After the 95/123/88 workout, the first map must hold "01:35", "12.3" and "88". The second map must equal the first as a whole. Comparing whole maps also catches a callback that receives only some of the types, or extra ones. A service that notified only the last-added callback would leave first empty, and the explicit assertions would fail.

As edge cases, found.get(0) inside connectBike depends on the scan having run before the advertisement, exactly as in the current code. The comment explaining that moves with the lines into the helper, and so does the comment on the post-connect idle. Both tests reuse the address "AA:F0:00:00:00:0B" from the original. Each test builds its own Machine and service, so sharing the address probably does not matter. No import changes, since every type the helpers use is already imported.

The comments need to stay true. The file header still describes the fixed order of steps. I extend it to say that the steps up to the connect live in helpers shared by every test. The class javadoc, which today speaks of one screen's callback and one workout, grows to mention that later workouts replace earlier values and that every registered callback receives them. No assertion from the original test is removed or weakened. The three strings are still checked, and assertSame now runs once per test.

@@ -3,7 +3,8 @@
  * through that service and checks the metrics that a registered BleCallback receives. The steps
  * run in a fixed order: bind and idle the main looper, register the callback, scan, advertise,
  * connect, idle again, and send a workout. Each step depends on the one before, such as
- * connectDevice needing the address that the scan put into found.
+ * connectDevice needing the address that the scan put into found. The steps up to the connect
+ * live in helpers shared by every test, so each test only registers callbacks and sends workouts.
  */
 package tv.lanbefen.gym.base;
 
@@ -34,12 +35,69 @@
 import tv.lanbefen.gym.flags.AppFlags;
 import tv.lanbefen.utils.prefs.PrefsHelper;
 
-/** The application (from the manifest) binds BLEService, and a screen's callback gets a bike's workout through it. */
+/**
+ * The application (from the manifest) binds BLEService, and a screen's callback gets a bike's workout through it.
+ * A later workout replaces the earlier values, and every registered callback gets the same metrics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationBleTest {
 
     @Test
     public void boundServiceHandsAScreensCallbackTheBikesMetrics() {
+        BLEService service = bindBleService();
+
+        final List<String> found = new ArrayList<>();
+        final Map<MetricTypeV2, String> metrics = new HashMap<>();
+        service.addCallback(recorder(found, metrics));
+        Machine bike = connectBike(service, found, "AA:F0:00:00:00:0B");
+        bike.send(bike.workout(95, 123, 40, 88, 0));
+
+        // Worked numbers from the workout call: 95 seconds shows as 01:35, 123 as a distance of
+        // 12.3, and 88 as the pulse.
+        assertEquals("01:35", metrics.get(MetricTypeV2.TIME));
+        assertEquals("12.3", metrics.get(MetricTypeV2.DISTANCE));
+        assertEquals("88", metrics.get(MetricTypeV2.PULSE));
+    }
+
+    @Test
+    public void aLaterWorkoutReplacesTheEarlierMetrics() {
+        BLEService service = bindBleService();
+        final List<String> found = new ArrayList<>();
+        final Map<MetricTypeV2, String> metrics = new HashMap<>();
+        service.addCallback(recorder(found, metrics));
+        Machine bike = connectBike(service, found, "AA:F0:00:00:00:0B");
+        bike.send(bike.workout(95, 123, 40, 88, 0));
+        bike.send(bike.workout(125, 251, 40, 92, 0));
+
+        // 125 seconds shows as 02:05, 251 as a distance of 25.1, and 92 as the pulse; none of the
+        // first workout's values remain.
+        assertEquals("02:05", metrics.get(MetricTypeV2.TIME));
+        assertEquals("25.1", metrics.get(MetricTypeV2.DISTANCE));
+        assertEquals("92", metrics.get(MetricTypeV2.PULSE));
+    }
+
+    @Test
+    public void everyRegisteredCallbackGetsTheBikesMetrics() {
+        BLEService service = bindBleService();
+        final List<String> found = new ArrayList<>();
+        final Map<MetricTypeV2, String> first = new HashMap<>();
+        final Map<MetricTypeV2, String> second = new HashMap<>();
+        service.addCallback(recorder(found, first));
+        service.addCallback(recorder(new ArrayList<String>(), second));
+        Machine bike = connectBike(service, found, "AA:F0:00:00:00:0B");
+        bike.send(bike.workout(95, 123, 40, 88, 0));
+
+        assertEquals("01:35", first.get(MetricTypeV2.TIME));
+        assertEquals("12.3", first.get(MetricTypeV2.DISTANCE));
+        assertEquals("88", first.get(MetricTypeV2.PULSE));
+        assertEquals(first, second);
+    }
+
+    /**
+     * Gives the app a box with BLE and a BLEService built here, runs init and idles the main
+     * looper, and returns the service the app then holds, checked to be that same instance.
+     */
+    private static BLEService bindBleService() {
         // The cast holds only if the manifest's application class is BaseApplication, since no
         // @Config replaces it here.
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -59,12 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         BLEService service = app.getBleService();
         assertSame(ble, service);
+        return service;
+    }
 
-        final List<String> found = new ArrayList<>();
-        final Map<MetricTypeV2, String> metrics = new HashMap<>();
-        // Scan results add to found, and device metrics fill metrics keyed by type, where a later
-        // value of a type overwrites an earlier one.
-        service.addCallback(new BleCallback() {
+    /**
+     * Scan results add to found, and device metrics fill metrics keyed by type, where a later
+     * value of a type overwrites an earlier one.
+     */
+    private static BleCallback recorder(final List<String> found, final Map<MetricTypeV2, String> metrics) {
+        return new BleCallback() {
             @Override
             public void onScanResult(String address, String name) {
                 found.add(address);
@@ -74,8 +135,12 @@
             public void onDeviceInfo(MetricTypeV2 type, String value) {
                 metrics.put(type, value);
             }
-        });
-        Machine bike = Machine.start(Machine.Kind.BIKE, "AA:F0:00:00:00:0B");
+        };
+    }
+
+    /** Starts a bike at address, scans, connects to the first address found, and idles the looper. */
+    private static Machine connectBike(BLEService service, List<String> found, String address) {
+        Machine bike = Machine.start(Machine.Kind.BIKE, address);
         // The scan starts before the bike advertises, so its result reaches onScanResult and found
         // has an entry for connectDevice.
         service.startScan(SportMode.RIDING);
@@ -83,12 +148,6 @@
         service.connectDevice("bike", found.get(0));
         // Runs whatever the connect posted to the main looper before the workout is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        bike.send(bike.workout(95, 123, 40, 88, 0));
-
-        // Worked numbers from the workout call: 95 seconds shows as 01:35, 123 as a distance of
-        // 12.3, and 88 as the pulse.
-        assertEquals("01:35", metrics.get(MetricTypeV2.TIME));
-        assertEquals("12.3", metrics.get(MetricTypeV2.DISTANCE));
-        assertEquals("88", metrics.get(MetricTypeV2.PULSE));
+        return bike;
     }
 }
